In the return-and-refund timeline, a request that was approved and then completed or refused shows "单号：null", or a blank number, when no tracking number was ever entered. While the return is still pending, the same row handles this case properly. The statuses disagree because each one spells out its titles, descriptions, dots and lines separately. Please make the return-and-refund rows consistent across statuses, and have a finished request say plainly that no tracking number was filled in. Everything else shown in that timeline, and the refund-only timeline, should stay as it is.

The return-and-refund part of setData fills the timeline view by view. For each status it sets a title and a description for every row, then a dot for every row, then a line between neighbouring rows. A four-row status therefore needs eight text calls, four dot calls and three line calls, and the next status repeats nearly all of them with one flag moved or one string changed.

The repetition has already caused a visible fault. For statuses 1 to 3, the goods-return row checks item.deliveryId with TextUtils.isEmpty and, when it is empty, asks the user to send the goods and enter a number. For status 5, and for a refusal that comes after approval, the same row simply joins "您已填写回寄凭证：\n单号：" with item.deliveryId. Java string concatenation turns a null reference into the word null, so the user reads a claim that they entered a certificate, followed by a number that does not exist.

Take a status 5 record with handleDate "2023-05-01", handleRefundDate "2023-05-06" and a null deliveryId. Today the third description reads "您已填写回寄凭证：", then "单号：null" on the next line. With an empty string instead of null, the second line is "单号：" with nothing after it. After the change both records give "未填写物流单号". The second row still says the platform approved on 2023-05-01, and the fourth still says the refund succeeded on 2023-05-06.

Now take a status 2 record with no number. Today it shows the prompt that starts "请您根据与客服沟通的情况回寄商品", and it has to keep doing so, because at that stage the user can still act on it. Given the number "SF100", it shows "您已填写回寄凭证：" and "单号：SF100", and the same record at status 5 shows exactly the same two lines. Only the finished states with an empty number change their text.

I do not want to reuse the pending prompt for finished requests. Once the refund has succeeded or been refused, telling someone to send the goods back and fill in a number is wrong advice. A neutral statement that no number was filled in is true in both outcomes and asks nothing of the user. So the description depends on two facts, whether a number exists and whether the return is still being waited for, and getDeliveryDes takes the second one as a flag.

The smallest repair would be to copy the isEmpty check into the two places that lack it. That cures the symptom but leaves three copies of one rule in a method where copies have already drifted apart. I prefer to write the rule once and let every status that shows the goods-return row ask for it. The approval sentence is in the same position, being repeated for the pending, refused and completed views, so getApprovedDes takes that over with its wording untouched.

The layout calls repeat for a simpler reason: a row has no representation of its own. Its title, description, dot and line are always shown together, yet each is switched on by a separate call. In every return-and-refund view the title passed true and the dot passed true belong to the same row, so a single flag per row is enough. setStepUi takes a row number, the two texts and that flag, and hands them to the existing small helpers.

The connecting lines follow a rule as well. Two-row views show only line1, and four-row views show line1, line2 and line3. In other words, each row after the first brings the line that joins it to the row above. The new method draws the line at index minus one when the index is greater than zero, so the first row draws none. It always passes false for the line colour, as every line call in this timeline does today.

I considered a larger design in which setData builds a list of step objects and a renderer walks through it. That would bring in a new type and an intermediate structure for at most four rows, and the statuses would hardly read any better. One call per row already puts the title, the text and the current marker side by side, which is what someone comparing two statuses needs. The view arrays are built inside setStepUi; a timeline has four rows at most, so I see no reason to keep them as fields.

The row number is a small contract to respect. It counts from 1, to match the numbers in tv1, tvDes1 and dot1, and only 1 to 4 are valid. All calls pass literals, so I add no range check; a wrong literal fails immediately with an array index exception during development. The order in which views are filled becomes row by row instead of texts first and dots afterwards. Each call touches a different view and all of it happens inside one setData call, so the finished screen is the same.

The refused view needs care because it has two shapes. When handleDate is empty, the request never passed review and two rows appear, with the refusal as the current one. Otherwise four rows appear and the refusal is the fourth. I keep that decision and both refusal descriptions as they are, including the refund date and note they include. Only the four-row shape has a goods-return row, so only that shape gains the corrected text.

I leave the refund-only timeline alone. The tracking number fault belongs to the goods-return row, and moving the other flow to the new method would widen the change without altering anything a user sees. It can probably adopt the same method later. Two comments do need attention, though. The opening description says rows are filled through four small helpers, so it should mention the step in between, and the comment on setDotUi says that setData passes false for every line, which is now partly done by setStepUi.

Callers are not affected. The after-sales detail screen constructs the dialog with its context and calls setData with the bean, and both signatures stay the same. The bean gains no field and needs no preparation beforehand. I assume deliveryId is a plain string, since it is already passed to TextUtils.isEmpty.

A test should fix the third description across the combinations that matter: status 5 with a null, an empty and a real number, the same three for a refusal with a non-empty handleDate, and status 2 without a number to prove the prompt survives. It should also check visibility, with status 6 showing two rows and only line1, and status 0 showing four rows with the second title and dot in red. Calling setData twice on one dialog, first with status 5 and then with status 6, is worth including, because rows 3 and 4 must not carry over from the first call.

@@ -3,7 +3,8 @@
  * to four steps, each with a title, a description, a dot and a connecting line. The constructor
  * builds the view once from the generated binding. setData then hides every child of the content
  * container and reveals only the rows that the item's returnType and status call for, filling them
- * through four small helpers. The current step gets red text and a red dot; the other shown steps
+ * through four small helpers. Return-and-refund rows reach those helpers through setStepUi, which
+ * draws a whole row at once. The current step gets red text and a red dot; the other shown steps
  * get black text and the plain dot shape. Tapping the close icon dismisses the dialog.
  */
 package com.crm.sankeshop.ui.order.aftersales;
@@ -136,126 +137,95 @@
                 // The request is waiting for review, so step 2 is current and steps 3 and 4 show
                 // only their titles with empty descriptions.
                 case 0:
-                    setTextUi(binding.tv1, "申请退货退款", false);
-                    setDesTextUi(binding.tvDes1, item.createDate);
-                    setTextUi(binding.tv2, "等待平台处理", true);
-                    setDesTextUi(binding.tvDes2, "平台审核通过后，您将需要将商品寄回指定收货地址，等待平台下一步处理");
-                    setTextUi(binding.tv3, "回寄商品", false);
-                    setDesTextUi(binding.tvDes3, "");
-                    setTextUi(binding.tv4, "退款成功", false);
-                    setDesTextUi(binding.tvDes4, "");
-
-                    setDotUi(binding.dot1, false);
-                    setDotUi(binding.dot2, true);
-                    setDotUi(binding.dot3, false);
-                    setDotUi(binding.dot4, false);
-                    setLineUi(binding.line1, false);
-                    setLineUi(binding.line2, false);
-                    setLineUi(binding.line3, false);
-
+                    setStepUi(1, "申请退货退款", item.createDate, false);
+                    setStepUi(2, "等待平台处理", "平台审核通过后，您将需要将商品寄回指定收货地址，等待平台下一步处理", true);
+                    setStepUi(3, "回寄商品", "", false);
+                    setStepUi(4, "退款成功", "", false);
                     break;
                 // Statuses 1 to 3 mean review has passed and step 3 (sending the goods back) is
                 // current. Its description depends on whether a tracking number has been entered.
                 case 1:
                 case 2:
                 case 3:
-                    setTextUi(binding.tv1, "申请退货退款", false);
-                    setDesTextUi(binding.tvDes1, item.createDate);
-                    setTextUi(binding.tv2, "等待平台处理", false);
-                    setDesTextUi(binding.tvDes2, "平台已于" + item.handleDate + "审核通过，请回寄商品");
-                    setTextUi(binding.tv3, "回寄商品", true);
-
-                    // TextUtils.isEmpty treats both null and "" as empty, so either case shows the
-                    // prompt to send the goods and fill in a tracking number instead of an empty
-                    // number.
-                    if (TextUtils.isEmpty(item.deliveryId)) {
-                        setDesTextUi(binding.tvDes3, "请您根据与客服沟通的情况回寄商品，\n如果商品已经寄出，请填写物流单号");
-                    } else {
-                        setDesTextUi(binding.tvDes3, "您已填写回寄凭证：\n单号：" + item.deliveryId);
-                    }
-
-                    setTextUi(binding.tv4, "退款成功", false);
-                    setDesTextUi(binding.tvDes4, "");
-
-                    setDotUi(binding.dot1, false);
-                    setDotUi(binding.dot2, false);
-                    setDotUi(binding.dot3, true);
-                    setDotUi(binding.dot4, false);
-                    setLineUi(binding.line1, false);
-                    setLineUi(binding.line2, false);
-                    setLineUi(binding.line3, false);
+                    setStepUi(1, "申请退货退款", item.createDate, false);
+                    setStepUi(2, "等待平台处理", getApprovedDes(item), false);
+                    setStepUi(3, "回寄商品", getDeliveryDes(item, true), true);
+                    setStepUi(4, "退款成功", "", false);
                     break;
                 case 4:
                     // handleDate chooses between two layouts. If it is empty, the request was
                     // refused before approval, giving a two-row timeline like the refund-only
                     // branch. Otherwise all four rows appear, with row 4 as the red refusal step.
                     if (TextUtils.isEmpty(item.handleDate)) {// 未经审核通过即被拒绝
-                        setTextUi(binding.tv1, "申请退货退款", false);
-                        setDesTextUi(binding.tvDes1, item.createDate);
-                        setTextUi(binding.tv2, "拒绝退款", true);
-                        setDesTextUi(binding.tvDes2, "平台已于" + item.handleRefundDate + "拒绝退款\n备注：" + item.handleNote + "\n售后申请时效内您可以修改申请后再次发起，平台会重新处理");
-
-                        setDotUi(binding.dot1, false);
-                        setDotUi(binding.dot2, true);
-                        setLineUi(binding.line1, false);
+                        setStepUi(1, "申请退货退款", item.createDate, false);
+                        setStepUi(2, "拒绝退款", "平台已于" + item.handleRefundDate + "拒绝退款\n备注：" + item.handleNote + "\n售后申请时效内您可以修改申请后再次发起，平台会重新处理", true);
                     } else { // 审核通过后拒绝退款
-                        setTextUi(binding.tv1, "申请退货退款", false);
-                        setDesTextUi(binding.tvDes1, item.createDate);
-                        setTextUi(binding.tv2, "等待平台处理", false);
-                        setDesTextUi(binding.tvDes2, "平台已于" + item.handleDate + "审核通过，请回寄商品");
-                        setTextUi(binding.tv3, "回寄商品", false);
-                        setDesTextUi(binding.tvDes3, "您已填写回寄凭证：\n单号：" + item.deliveryId);
-                        setTextUi(binding.tv4, "拒绝退款", true);
-                        setDesTextUi(binding.tvDes4, "平台已于" + item.handleRefundDate + "拒绝退款\n备注：" + item.handleNote + "\n售后申请时效内您可以修改申请后再次发起，平台会重新处理");
-
-                        setDotUi(binding.dot1, false);
-                        setDotUi(binding.dot2, false);
-                        setDotUi(binding.dot3, false);
-                        setDotUi(binding.dot4, true);
-                        setLineUi(binding.line1, false);
-                        setLineUi(binding.line2, false);
-                        setLineUi(binding.line3, false);
+                        setStepUi(1, "申请退货退款", item.createDate, false);
+                        setStepUi(2, "等待平台处理", getApprovedDes(item), false);
+                        setStepUi(3, "回寄商品", getDeliveryDes(item, false), false);
+                        setStepUi(4, "拒绝退款", "平台已于" + item.handleRefundDate + "拒绝退款\n备注：" + item.handleNote + "\n售后申请时效内您可以修改申请后再次发起，平台会重新处理", true);
                     }
 
                     break;
                 // All four rows are shown with row 4 as the current step; the dates come from
                 // handleDate and handleRefundDate.
                 case 5:
-                    setTextUi(binding.tv1, "申请退货退款", false);
-                    setDesTextUi(binding.tvDes1, item.createDate);
-                    setTextUi(binding.tv2, "等待平台处理", false);
-                    setDesTextUi(binding.tvDes2, "平台已于" + item.handleDate + "审核通过，请回寄商品");
-                    setTextUi(binding.tv3, "回寄商品", false);
-                    setDesTextUi(binding.tvDes3, "您已填写回寄凭证：\n单号：" + item.deliveryId);
-                    setTextUi(binding.tv4, "退款成功", true);
-                    setDesTextUi(binding.tvDes4, "平台已于" + item.handleRefundDate + "退款成功");
-
-                    setDotUi(binding.dot1, false);
-                    setDotUi(binding.dot2, false);
-                    setDotUi(binding.dot3, false);
-                    setDotUi(binding.dot4, true);
-                    setLineUi(binding.line1, false);
-                    setLineUi(binding.line2, false);
-                    setLineUi(binding.line3, false);
+                    setStepUi(1, "申请退货退款", item.createDate, false);
+                    setStepUi(2, "等待平台处理", getApprovedDes(item), false);
+                    setStepUi(3, "回寄商品", getDeliveryDes(item, false), false);
+                    setStepUi(4, "退款成功", "平台已于" + item.handleRefundDate + "退款成功", true);
                     break;
                 // Mirrors the refund-only cancel view: two rows, with the cancellation in row 2 as
                 // the current step.
                 case 6:
-                    setTextUi(binding.tv1, "申请退货退款", false);
-                    setDesTextUi(binding.tvDes1, item.createDate);
-                    setTextUi(binding.tv2, "已取消", true);
-                    setDesTextUi(binding.tvDes2, item.cancelDate);
-                    setDotUi(binding.dot1, false);
-                    setDotUi(binding.dot2, true);
-                    setLineUi(binding.line1, false);
+                    setStepUi(1, "申请退货退款", item.createDate, false);
+                    setStepUi(2, "已取消", item.cancelDate, true);
                     break;
             }
         }
     }
 
     /**
+     * Shows one whole row of the timeline: title, description, dot and, from the second row on,
+     * the line that joins it to the row above. Steps count from 1 to 4, like the view names.
+     */
+    private void setStepUi(int step, String title, String des, boolean isCurrent) {
+        TextView[] titles = {binding.tv1, binding.tv2, binding.tv3, binding.tv4};
+        TextView[] descriptions = {binding.tvDes1, binding.tvDes2, binding.tvDes3, binding.tvDes4};
+        View[] dots = {binding.dot1, binding.dot2, binding.dot3, binding.dot4};
+        View[] lines = {binding.line1, binding.line2, binding.line3};
+
+        int index = step - 1;
+        setTextUi(titles[index], title, isCurrent);
+        setDesTextUi(descriptions[index], des);
+        setDotUi(dots[index], isCurrent);
+        if (index > 0) {
+            setLineUi(lines[index - 1], false);
+        }
+    }
+
+    /**
+     * Description of the review row once the platform has approved the return.
+     */
+    private String getApprovedDes(AfterSalesBean item) {
+        return "平台已于" + item.handleDate + "审核通过，请回寄商品";
+    }
+
+    /**
+     * Description of the goods-return row. Without a tracking number (null or ""), a return that is
+     * still waited for prompts the user to send the goods, while a finished one only states that no
+     * number was filled in.
+     */
+    private String getDeliveryDes(AfterSalesBean item, boolean isWaiting) {
+        if (!TextUtils.isEmpty(item.deliveryId)) {
+            return "您已填写回寄凭证：\n单号：" + item.deliveryId;
+        }
+        return isWaiting ? "请您根据与客服沟通的情况回寄商品，\n如果商品已经寄出，请填写物流单号" : "未填写物流单号";
+    }
+
+    /**
      * Makes the view visible and picks its background: the red shape when the flag is set, the d8
-     * shape otherwise. In setData every line is passed false, so connecting lines always use the
+     * shape otherwise. Every caller passes false for a line, so connecting lines always use the
      * d8 shape.
      */
     private void setDotUi(View view, boolean redColor) {
